Texts that carry a value, such as the date exams become available or the old and new values in the year transition message, reach screens as raw templates. Each caller has to know the placeholder spelling and substitute it, and a slip shows braces to the user. The lesson gap line is also joined by hand. Screens should be able to get these texts finished, and any other template filled by key. It should also be possible to check a language for translations whose placeholders differ from the Russian ones. Existing getters and lookups must keep returning what they return today.

The class comment states the present contract plainly: templates keep their placeholders, five of them are named, and callers fill them. So `examsAvailableFrom`, `examsAvailableFromShort` and `yearTransitionMessage` are getters that just return `text(...)` for their key. Nothing in their type says that the result is not yet fit to show. A caller that forgets the substitution, or writes the placeholder slightly wrong, compiles cleanly and puts braces on the screen.

The cause is that the knowledge sits on the wrong side. `Strings` is the class that knows which marks its templates use, yet it only mentions them in a comment, and every screen has to repeat them as string literals. I want that vocabulary to exist in code once, and I want the class to do the filling.

I start with a nested enum, `Placeholder`, whose five entries hold the tokens exactly as the comment lists them. A caller that names `Placeholder.DATE` cannot misspell it, which a literal "{date}" does not guarantee. The tables themselves stay as they are, because the enum only describes what is already written in them.

On top of that comes `format(key, values)`. It gets the template through `text`, so it inherits the same fallback: the language's own text, then the Russian one, then the key itself. It then replaces each token that has a value. I take a `Map` and not a vararg of pairs because much of the calling code is Java, where building a map is ordinary and building Kotlin pairs is clumsy.

The obvious alternative is a chain of `replace` calls, one per value. That reads the output of the first substitution again during the second. With the template "{old} → {new}", the old value "{new}" and the new value "4", such a chain gives "4 → 4", while one pass gives "{new} → 4". Years will hardly look like that, but "{name}" may well carry something a user typed, so I prefer one pass over the template with a regular expression.

The lambda form of `Regex.replace` matters here as well. Its result is inserted literally, so a dollar sign or a backslash in a value needs no escaping. I also escape both braces in the pattern, because Android's regular expression engine is stricter about a bare closing brace than the desktop one.

To take an ordinary case, suppose the template under `examsAvailableFrom` is "Exams from {date}". Today the getter returns exactly that string, and the screen must replace the mark itself. With the new function, `examsAvailableFrom("12.01")` returns "Exams from 12.01". The getter still returns "Exams from {date}", so a screen that does its own replacement is not disturbed.

A token without a value stays in the text. I considered throwing an exception, but crashing a timetable screen over an incomplete label is worse than showing the label, and a visible "{new}" at least says what is missing. The opposite case, a value whose token does not occur in the template, is simply ignored. An unknown key comes back as the key, just as it does from `text`.

For the templates that screens already read through typed getters, I add functions with the same names as the getters. Kotlin allows a property and a function to share a name. On the JVM they do not clash either, since one compiles to `getExamsAvailableFrom()` and the other to `examsAvailableFrom(String)`. I infer from the names that the two exam texts use "{date}" and that the transition message uses "{old}" and "{new}"; this still has to be checked against the tables. A wrong guess would do no harm beyond leaving the text unfilled. I do not know which keys use "{range}" and "{name}", so those go through `format`.

The lesson gap is a related case without a placeholder. The schedule screen joins `getLessonGap()`, a space and `formatDuration(minutes)` by itself. A `lessonGap(minutes)` function builds the same string in the same order, so for 90 minutes the result equals today's concatenation. The screen can move over whenever convenient.

Filling is only half of the problem, because a translation can lose a mark too. If the Russian text has "{date}" and a translated one has "{dat}", `format` finds no entry for the latter, and the user sees "{dat}". I could make `format` fall back to Russian in such a case, but then a single typo would switch one sentence to another language, and nobody would learn why. I would rather have the mistake found before release.

So `templateMismatches()` compares the tokens of every text in the current language with those of the Russian text under the same key, and reports which are missing and which are unexpected. In the example above it reports "{date}" as missing and "{dat}" as unexpected. It compares sets, so a different word order or a repeated mark is fine. Keys absent from the language do not appear, since they fall back to Russian anyway, and keys without a Russian counterpart are skipped because there is nothing to compare them with. For Russian itself the list is always empty, but a typo in the Russian text shows up in every other language that spells the mark correctly.

The existing surface has to hold. `text(key)` and all getters keep their signatures and results, and `new Strings()` and `Strings.forLanguage(...)` are untouched. I leave the raw getters without a deprecation mark, because that would bring warnings to screens that work correctly today. The class comment does have to change, since it says that callers fill the templates, and a short comment above the getters should explain how a getter and a function of the same name differ.

A test should walk over all values of `AppLanguage` and assert that `templateMismatches()` is empty; that guards every future translation. Beside it I would pin that `format` on an unknown key returns the key, that a missing value leaves its token in place, and that a value containing "{new}" or a dollar sign arrives unchanged. One more assertion should compare `lessonGap(90)` with the concatenation that the schedule screen makes now.

@@ -5,12 +5,23 @@
 /**
  * The app's texts in one language. Screens read them through the typed getters or [text] by key;
  * a key missing in a language falls back to Russian (the default), then to the key itself.
- * Templates keep their placeholders ("{date}", "{old}", "{new}", "{range}", "{name}"): callers fill them.
+ * Templates keep their placeholders ("{date}", "{old}", "{new}", "{range}", "{name}", see [Placeholder]) in the
+ * getters and in [text]. The functions named after a getter return the finished text, and [format] fills any
+ * template by key.
  */
 class Strings(val language: AppLanguage = AppLanguage.RU) {
     private val table: Map<String, String> = StringTables.of(language)
 
     fun text(key: String): String = table[key] ?: StringTables.of(AppLanguage.RU)[key] ?: key
+
+    /**
+     * The text of [key] with its placeholders replaced by [values]. The template is scanned once, so braces
+     * inside a value are kept as they are. A placeholder without a value stays in the text.
+     */
+    fun format(key: String, values: Map<Placeholder, String>): String =
+        placeholderPattern.replace(text(key)) { match ->
+            placeholdersByToken[match.value]?.let { values[it] } ?: match.value
+        }
 
     private fun list(key: String): List<String> = text(key).split(',')
 
@@ -25,11 +36,28 @@
         }
     }
 
+    /**
+     * The texts of this language whose placeholders differ from those of the Russian text; empty if all agree.
+     * Order and repetition do not matter. Keys present in only one of the two tables are not compared.
+     */
+    fun templateMismatches(): List<TemplateMismatch> {
+        val russian = StringTables.of(AppLanguage.RU)
+        return table.mapNotNull { (key, template) ->
+            val original = russian[key] ?: return@mapNotNull null
+            val expected = tokensIn(original)
+            val actual = tokensIn(template)
+            if (actual == expected) null else TemplateMismatch(key, expected - actual, actual - expected)
+        }
+    }
+
     val daysShort: List<String> get() = list("daysShort")
     val daysFull: List<String> get() = list("daysFull")
     /** Preset family id (see ThemePresets.presetIds) → display name. */
     val themePresetNames: Map<String, String>
         get() = PRESET_IDS.associateWith { text("preset_$it") }
+
+    // Texts as they stand in the tables. Where a function has the same name as a getter,
+    // the getter gives the raw text and the function gives it with the values in place.
 
     val aboutSection get() = text("aboutSection")
     val academicCalendarConfigured get() = text("academicCalendarConfigured")
@@ -62,7 +90,13 @@
     val dayStatusVacation get() = text("dayStatusVacation")
     val denominator get() = text("denominator")
     val examsAvailableFrom get() = text("examsAvailableFrom")
+    /** The finished text, with [date] in place of "{date}". */
+    fun examsAvailableFrom(date: String): String =
+        format("examsAvailableFrom", mapOf(Placeholder.DATE to date))
     val examsAvailableFromShort get() = text("examsAvailableFromShort")
+    /** The finished short text, with [date] in place of "{date}". */
+    fun examsAvailableFromShort(date: String): String =
+        format("examsAvailableFromShort", mapOf(Placeholder.DATE to date))
     val exportSchedule get() = text("exportSchedule")
     val findTeacher get() = text("findTeacher")
     val goToDate get() = text("goToDate")
@@ -74,6 +108,8 @@
     val hoursPerWeek get() = text("hoursPerWeek")
     val hoursPractice get() = text("hoursPractice")
     val lessonGap get() = text("lessonGap")
+    /** The gap label followed by its length, see [formatDuration]. */
+    fun lessonGap(minutes: Int): String = "$lessonGap ${formatDuration(minutes)}"
     val loadingError get() = text("loadingError")
     val navFloorLoadFailed get() = text("navFloorLoadFailed")
     val navOpenInBrowser get() = text("navOpenInBrowser")
@@ -122,6 +158,9 @@
     val yearTransitionAccept get() = text("yearTransitionAccept")
     val yearTransitionDismiss get() = text("yearTransitionDismiss")
     val yearTransitionMessage get() = text("yearTransitionMessage")
+    /** The finished message, with [old] and [new] in place of "{old}" and "{new}". */
+    fun yearTransitionMessage(old: String, new: String): String =
+        format("yearTransitionMessage", mapOf(Placeholder.OLD to old, Placeholder.NEW to new))
     val yearTransitionTitle get() = text("yearTransitionTitle")
 
     companion object {
@@ -131,5 +170,31 @@
         /** The (shared) texts of a language. */
         @JvmStatic
         fun forLanguage(language: AppLanguage): Strings = synchronized(cache) { cache.getOrPut(language) { Strings(language) } }
+
+        /** Anything written like a placeholder, including names that [Placeholder] does not know. */
+        private val placeholderPattern = Regex("\\{[a-z]+\\}")
+        private val placeholdersByToken = Placeholder.values().associateBy { it.token }
+
+        private fun tokensIn(template: String): Set<String> =
+            placeholderPattern.findAll(template).map { it.value }.toSet()
+    }
+
+    /**
+     * A translation that disagrees with the Russian text of the same [key]: the tokens it lacks ([missing])
+     * and the tokens that only it has ([unexpected]).
+     */
+    data class TemplateMismatch(
+        val key: String,
+        val missing: Set<String>,
+        val unexpected: Set<String>,
+    )
+
+    /** The placeholders of the templates; [token] is the spelling used in the tables. */
+    enum class Placeholder(val token: String) {
+        DATE("{date}"),
+        OLD("{old}"),
+        NEW("{new}"),
+        RANGE("{range}"),
+        NAME("{name}"),
     }
 }
